The scan beep always plays at a hard-wired volume of 0.1 on both channels, so apps have no way to make it louder in noisy places or quieter in quiet ones other than changing the whole media stream volume. It should be possible to set the beep's own volume, with out-of-range values handled sensibly and today's 0.1 kept as the default.

Right now `createBeepPlayer` builds a fresh `MediaPlayer`, points it at the bundled beep resource, and calls `player.setVolume(0.1F, 0.1F)` before `prepare()` and `start()`. The comment above that call even says it plays at a fixed volume of 0.1. The controller already exposes a switch for whether to beep at all (`playBeepEnabled` with `setPlayBeepEnabled`) and one for vibrating, but how loud the beep is cannot be changed. Since the constructor routes the activity's volume keys to stream 3, a user can only raise or lower the whole stream, which also affects everything else on it. The beep's own scalar is the natural knob, and it is the one value the code has baked in.

I want a per-controller beep volume that starts at 0.1, a setter to change it, and a getter so callers can show the current value. `createBeepPlayer` reads the stored value when it builds each player, so a change takes effect on the next beep without any other work. Because every beep creates a new player, there is no running player that needs updating. I considered a constructor parameter instead, but the existing toggles are changed after construction, through a setter or a public field, so a setter fits the class better and keeps the one-argument constructor that callers probably rely on.

`MediaPlayer.setVolume` takes a scalar from 0.0 to 1.0, so the setter clamps: 1.7 becomes 1.0, -0.2 becomes 0.0, and NaN falls back to the default of 0.1 rather than passing an undefined value to the platform. To make that check stick, the stored field is private instead of public like the boolean flags, so nobody can write around it. The default also goes into a public constant, so callers can reset to it by name instead of copying the magic number. `beep()` is synchronized but the setter is not, and `createBeepPlayer` is public and can be called directly. The field is therefore volatile, so a value set from the UI thread is seen by whichever thread plays the beep. A float write is already atomic, so nothing more is needed. A volume of 0.0 still creates and plays a silent player. Turning the beep off stays the job of `playBeepEnabled`, and I leave that behaviour alone.

As examples: with nothing configured, the player gets `setVolume(0.1F, 0.1F)`, the same as today. After `setBeepVolume(0.5F)` it gets `setVolume(0.5F, 0.5F)`. After `setBeepVolume(3F)`, `getBeepVolume()` returns 1.0 and the player gets full scale. The comment on the volume call is no longer true and has to say the volume is configurable with a default of 0.1.

A test should pin down the default of 0.1, clamping at both ends, NaN falling back to the default, and that a value inside the range is stored exactly as given. Checking what value actually reaches `setVolume` probably needs a device or instrumentation test, since the player is created inside the method.

@@ -21,6 +21,8 @@
    public final Context context;
    public boolean playBeepEnabled = true;
    public boolean vibrateEnabled = false;
+   public static final float DEFAULT_BEEP_VOLUME = 0.1F;
+   private volatile float beepVolume = DEFAULT_BEEP_VOLUME;
 
    public BeepController(Activity activity) {
       activity.setVolumeControlStream(3);
@@ -65,8 +67,9 @@
             descriptor.close();
          }
 
-         // Plays at a fixed volume of 0.1 on both channels.
-         player.setVolume(0.1F, 0.1F);
+         // Plays at the configured beep volume (DEFAULT_BEEP_VOLUME unless changed) on both channels.
+         float volume = this.beepVolume;
+         player.setVolume(volume, volume);
          player.prepare();
          player.start();
          return player;
@@ -97,6 +100,20 @@
       this.playBeepEnabled = enabled;
    }
 
+   public float getBeepVolume() {
+      return this.beepVolume;
+   }
+
+   public void setBeepVolume(float volume) {
+      // MediaPlayer expects a scalar between 0.0 and 1.0, so values outside that range are clamped,
+      // and NaN falls back to the default. Takes effect on the next beep.
+      if (Float.isNaN(volume)) {
+         this.beepVolume = DEFAULT_BEEP_VOLUME;
+      } else {
+         this.beepVolume = Math.max(0.0F, Math.min(1.0F, volume));
+      }
+   }
+
    static {
       TAG = "nh2";
    }
